When the swipe player stays blank, the log gives no clue why. The shared video model hands over its list without a word when an entry is empty, when a video has neither a file id nor an address, when no list was given at all, or when nobody is registered to receive the result. One screen can also silently take the listener place of another. Please make these cases traceable from the device log, with the ordinary steps recorded at a lower level. Video addresses must stay out of the log, and what screens receive must not change.

ShortVideoModel is one shared instance with one listener slot, so several things can go wrong between a screen loading its videos and the player getting them. Today each ends in silence. Registering a listener simply overwrites the field, a null list leaves the model empty, an empty entry is passed over with a bare continue, and a missing listener means the finished beans go nowhere. From outside, all of these probably look like the same blank player.

The listener slot deserves the most care. Two activities and a list item holder register themselves on the same instance; some of them clear it through release() and one by registering null. If a second screen registers before the first has finished, the first stops receiving results. Not every such handover is a fault, but it is one event that explains a missing callback, so I log it as a warning when one live listener displaces a different one. Registering the same object again, filling an empty slot or clearing it goes out at debug level, with the old and new holder both named so that a clearing can be matched to its victim.

To name a listener I use its class name plus its identity hash. The class alone is not enough, because two instances of the same screen or holder would read alike, and calling toString() on a listener would hand the content of the message to whatever that class prints. A null listener reads as "none", which keeps the message code free of special cases.

For the videos themselves, the useful question is whether a bean can be played at all. A bean with an empty fileid may still have a videoURL, and the other way round, so a warning on either one alone would be noise. I warn only when both are empty, and I give the video's id. The address itself never enters a message, since such addresses may carry access parameters; the comment on the new method says so, to stop someone adding it later. That check runs over the finished beans just before delivery, which keeps the building loop about building.

Take three entries: a video with id 7 and a file id, a null, and a video with id 9 whose file id and address are both empty. The present lines deliver two beans and say nothing. With the new lines the same two beans arrive in the same order, and the log holds "skipping an empty entry after 1 beans" and "video 9 has neither file id nor address" as warnings, then a debug line about handing over 2 beans. If the listener was cleared beforehand, the last line is instead the warning "no listener, 2 beans not delivered".

A null list and an empty list both leave the model with nothing, yet they mean different things: the first is probably a failed or forgotten request, the second an honest empty result. I therefore warn on the first and write "loaded 0 videos" at debug level for the second. Release records how many videos and which listener it drops, and it has to do so before the fields are cleared, or it would always report zero and none.

The delivery message is written before onLoaded is called, not after. A listener may throw, release the model or register another one inside the callback, and a line written afterwards could be missing or name the wrong receiver. I considered throwing or refusing to deliver unplayable videos, but that would change what the screens get, and dropping a bean would also shift the positions they may rely on.

I use android.util.Log, which belongs to the platform just like the TextUtils class already imported here, so nothing new is pulled in. Plain JVM tests need a working stand-in for Log, as they already do for TextUtils; that setup still has to be checked. A test should pin that the three-entry list still yields two beans in order, that a null listener causes no exception, and that the warning for id 9 appears while a video with only an address causes none.

@@ -1,6 +1,7 @@
 package com.netease.nim.yunduo.ui.livevideo.slide.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsalor.lib_common.bean.videolive.VideoInfoBean;
 import com.netease.nim.yunduo.ui.livevideo.bean.ShortVideoBean;
@@ -13,6 +14,8 @@
  * ShortVideoBean (file id, address, title, cover) and reports them to the one registered listener.
  */
 public class ShortVideoModel {
+
+    private static final String TAG = "ShortVideoModel";
 
     private static ShortVideoModel sInstance;
 
@@ -31,6 +34,13 @@
     }
 
     public void setOnDataLoadFullListener(IOnDataLoadFullListener listener) {
+        String change = "listener " + describe(mOnDataLoadFullListener) + " -> " + describe(listener);
+        if (mOnDataLoadFullListener != null && listener != null && mOnDataLoadFullListener != listener) {
+            // The earlier screen gets no further results from here on.
+            Log.w(TAG, change);
+        } else {
+            Log.d(TAG, change);
+        }
         mOnDataLoadFullListener = listener;
     }
 
@@ -38,6 +48,9 @@
         mDefaultList.clear();
         if (list != null) {
             mDefaultList.addAll(list);
+            Log.d(TAG, "loaded " + mDefaultList.size() + " videos");
+        } else {
+            Log.w(TAG, "no video list given, nothing to play");
         }
     }
 
@@ -49,6 +62,7 @@
         List<ShortVideoBean> beans = new ArrayList<>();
         for (VideoInfoBean info : mDefaultList) {
             if (info == null) {
+                Log.w(TAG, "skipping an empty entry after " + beans.size() + " beans");
                 continue;
             }
             ShortVideoBean bean = new ShortVideoBean();
@@ -73,12 +87,37 @@
             bean.videoInfoBean = info;
             beans.add(bean);
         }
+        logMissingSources(beans);
         if (mOnDataLoadFullListener != null) {
+            Log.d(TAG, "handing " + beans.size() + " beans to " + describe(mOnDataLoadFullListener));
             mOnDataLoadFullListener.onLoaded(beans);
+        } else {
+            Log.w(TAG, "no listener, " + beans.size() + " beans not delivered");
         }
     }
 
+    /**
+     * Warns about each video the player has nothing to play for. Only the id is logged, never an
+     * address, which may carry access parameters.
+     */
+    private static void logMissingSources(List<ShortVideoBean> beans) {
+        for (ShortVideoBean bean : beans) {
+            if (TextUtils.isEmpty(bean.fileid) && TextUtils.isEmpty(bean.videoURL)) {
+                Log.w(TAG, "video " + bean.id + " has neither file id nor address");
+            }
+        }
+    }
+
+    /** Class and identity of a listener, to tell two instances of one screen apart in the log. */
+    private static String describe(IOnDataLoadFullListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     public void release() {
+        Log.d(TAG, "release drops " + mDefaultList.size() + " videos, listener " + describe(mOnDataLoadFullListener));
         mDefaultList.clear();
         mOnDataLoadFullListener = null;
     }
